The security check screen loses track of its progress whenever its view or its instance is rebuilt. If the fragment's view is recreated while the check is under way, the five rows come back in their initial look, but the step counter carries on. Already finished rows then show as untouched while later rows complete. After a configuration change, the counter itself is lost and the whole sequence starts again from the first row. The check should resume where it was, and the rows on screen should always match the steps already passed.

Two pieces of state drive the screen. The rows live in itemViews, and addCheckItems refills that list from scratch whenever the view is built. The integer currentStep tells stepRunnable which row to work on. The class comment says currentStep is never reset, so a stop and a start resume from the stored step. That is true for the counter, but only the counter survives; the appearance of the rows does not.

When createView runs a second time on the same instance, addCheckItems clears itemViews and inflates five fresh rows. Row 0 is white with its spinner and icon as inflated, and rows 1 to 4 are dark with spinner and icon hidden. currentStep keeps whatever value it had. That can happen when the fragment is detached and attached again, or when it is replaced and brought back from the back stack. The next run of stepRunnable only touches row currentStep - 1 and row currentStep. Every row before that stays in its initial look even though it was finished long ago.

A concrete case: suppose currentStep is 3 when the view is rebuilt. onStart posts stepRunnable, which marks row 2 done and row 3 running, then sets currentStep to 4. On screen, row 0 is still white with its inflated spinner, and row 1 is dark with no icon. Only row 2 shows as complete. The list claims the first two checks never happened.

The second gap is the instance state. onCreate allocates itemViews and does nothing with savedInstanceState. A new instance created by the system after a rotation therefore starts with currentStep at 0 and replays all five steps. The activity creates the fragment with a plain constructor. Whether it re-adds one on recreation or relies on the restored one still has to be checked. Either way, a restored instance currently keeps no progress.

I want two things. First, currentStep goes into the saved instance state and comes back in onCreate. Second, rows built for a new view are drawn to match currentStep before the next step runs. The first thing is useless without the second, because a restored counter with fresh rows reproduces exactly the inconsistency above.

To draw rows to match a step, I need to know what the value means. stepRunnable enters with currentStep = n. It marks row n - 1 done and row n running, then increments. A stored value k therefore means rows 0 to k - 2 are done and row k - 1 is running. The final branch fires when the value is 5 on entry. It hides row 4's spinner, shows its icon, calls finishCheck and does not increment. So the largest value the counter ever holds is 5, and 0 means nothing has happened yet. The restore method takes running = min(currentStep, itemViews.size()) - 1. It marks rows 0 to running - 1 done and row running running, and returns early when currentStep is 0.

I considered storing per-row flags instead of deriving them. That would add state that can disagree with currentStep, and stepRunnable already treats currentStep as the only truth. Deriving from it keeps one source. I also do not want a second copy of the "done" and "running" styling in the restore path. So I pull the two blocks in stepRunnable into markRowDone and markRowRunning, and both stepRunnable and the restore call them. The null checks on itemViews.get stay in stepRunnable as they are. The final branch keeps its own lines, because it hides the spinner and shows the icon without dimming the text. Folding it into markRowDone would change how the last row looks.

The restore runs at the end of addCheckItems, right after the five rows are added. At that point itemViews holds exactly the current rows, and onStart has not yet posted stepRunnable. The restore itself posts nothing. It only sets colours and visibilities, so the timing and the single queued step are unaffected. The comment inside the row loop says rows 1 to 4 stay hidden until stepRunnable reaches them. That stops being the whole truth, so I extend it to mention the restore. The class comment gets a sentence about the saved state and the redraw.

For the saved value, onSaveInstanceState writes currentStep under a private key. onCreate reads it only when savedInstanceState is not null, and accepts it only within 0 to 5, falling back to 0 otherwise. The range check matters because itemViews.get(currentStep) is called for any value up to 4 and the final branch expects exactly 5. A value of 6 would never occur from this code, but a guard costs one line.

Scroll position is the one thing I do not restore. stepRunnable calls smoothScrollTo only for currentStep values up to 4, with currentStep * 48 dp. After a restore to k of 4 or less, the first post from onStart scrolls to k * 48 dp on the next main-loop turn. Restoring the older position (k - 1) * 48 dp while the ScrollView has not been laid out yet would probably be clamped to zero anyway. A restore to 5 takes the final branch and does not scroll, so the list starts at the top. Leaving the scroll to stepRunnable keeps things simpler.

One edge case: a restore to 5, whether the check had already finished or its last step was still pending. The restore draws row 4 as running. onStart then posts stepRunnable, and the final branch hides the spinner, shows the icon and calls finishCheck, which reports step 0 to the activity. A plain stop and start after finishing does the same today, so the behaviour matches. A fresh start with no saved state and an untouched view still has currentStep 0. The restore returns at once, and the sequence is exactly as before.

Tests should cover a few cases. Take a fragment whose view is recreated with currentStep 3. Rows 0 and 1 should have hidden spinners, dark text and visible icons, and row 2 should be white with a visible spinner, before any step runs. Saving with currentStep 4 and recreating should give currentStep 4 in onCreate, with rows 0 to 2 done and row 3 running. A saved value of -1 or 9 should start from 0 with the initial look. A fresh fragment should still light only row 0 after the first step, with the onCheckStepDone call arriving after the sixth run.

@@ -4,8 +4,9 @@
  * spins the scanner icon, starts the wave animation and posts stepRunnable. Every 600–1199 ms that
  * runnable marks the previous row done, highlights the current one and scrolls the list. After the
  * last row it stops reposting and reports step 0. currentStep is never reset, so a stop followed
- * by a start resumes from the stored step. onStop and onDestroy cancel the animations and any
- * pending step.
+ * by a start resumes from the stored step. currentStep is also kept in the saved instance state,
+ * and rows built for a new view are redrawn to match it, so a recreated screen continues where it
+ * left off. onStop and onDestroy cancel the animations and any pending step.
  */
 package org.zennolix;
 
@@ -41,6 +42,8 @@
 
     ObjectAnimator rotateAnimator;
 
+    private static final String KEY_CURRENT_STEP = "security_test_current_step";
+
     //step
     private int currentStep;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -59,18 +62,13 @@
                 // shown.
                 if (currentStep != 0 && itemViews.get(currentStep - 1) != null) {
                     //上一个步骤完成
-                    CheckItemHolder holder = (CheckItemHolder) itemViews.get(currentStep - 1).getTag();
-                    holder.progressBar.setVisibility(View.INVISIBLE);
-                    holder.textView.setTextColor(ColorUtils.getColor(getContext(), R.color.check_text_dark));
-                    holder.iconView.setVisibility(View.VISIBLE);
+                    markRowDone(currentStep - 1);
                 }
                 //当前步骤正在做
                 if (itemViews.get(currentStep) != null) {
                     // Row n becomes the running row with white text and a visible spinner. Indices
                     // match itemViews, which excludes the blank row.
-                    CheckItemHolder holder = (CheckItemHolder) itemViews.get(currentStep).getTag();
-                    holder.textView.setTextColor(ColorUtils.getColor(getContext(), R.color.white));
-                    holder.progressBar.setVisibility(View.VISIBLE);
+                    markRowRunning(currentStep);
                 }
 
                 //判定scrollView滚动距离
@@ -168,7 +166,8 @@
             holder.iconView = (ImageView) view.findViewById(R.id.iv_loading);
             view.setTag(holder);
             // Row 0 starts white with its spinner and icon left as inflated. Rows 1–4 start dark
-            // with both hidden until stepRunnable reaches them.
+            // with both hidden until stepRunnable reaches them, or until restoreRowStates redraws
+            // the rows already passed.
             if(i==0){
                 holder.textView.setText(getResources().getString(R.string.obtain_information));
                 holder.textView.setTextColor(ColorUtils.getColor(getContext(), R.color.white));
@@ -196,6 +195,41 @@
             itemViews.add(view);
             resultContainer.addView(view);
         }
+        restoreRowStates();
+    }
+
+    /**
+     * Brings freshly built rows in line with currentStep. After stepRunnable has handled step n,
+     * currentStep is n+1: rows 0 to n-1 are done and row n is running.
+     */
+    private void restoreRowStates() {
+        if (currentStep <= 0) {
+            return;
+        }
+        int running = Math.min(currentStep, itemViews.size()) - 1;
+        for (int i = 0; i < running; i++) {
+            markRowDone(i);
+        }
+        markRowRunning(running);
+    }
+
+    /**
+     * Completed look: spinner hidden, text dimmed, icon shown.
+     */
+    private void markRowDone(int index) {
+        CheckItemHolder holder = (CheckItemHolder) itemViews.get(index).getTag();
+        holder.progressBar.setVisibility(View.INVISIBLE);
+        holder.textView.setTextColor(ColorUtils.getColor(getContext(), R.color.check_text_dark));
+        holder.iconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Running look: white text and a visible spinner.
+     */
+    private void markRowRunning(int index) {
+        CheckItemHolder holder = (CheckItemHolder) itemViews.get(index).getTag();
+        holder.textView.setTextColor(ColorUtils.getColor(getContext(), R.color.white));
+        holder.progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -207,6 +241,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         itemViews = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Resumes from the saved step; anything outside 0–5 falls back to a fresh start.
+            int saved = savedInstanceState.getInt(KEY_CURRENT_STEP, 0);
+            currentStep = (saved >= 0 && saved <= 5) ? saved : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
     }
 
     @Nullable
